The Ids field takes a comma-separated list, but the dialog gives no feedback on how that text will be read. Stray commas, blank entries or a missing separator are easy to miss in a single-line field. The dialog should show, next to the field, how many IDs the current text contains, update it while the user types, and reflect stored settings when the dialog opens.

Today the Ids row is a LabelButton, an empty spacer JLabel and a 30-column JTextField. The ids value is copied straight into the settings object with ids.getText() on save, and nothing in the dialog shows how the text splits into entries. With text like "a, b,,c " the user has to count by eye, and in a narrow field long IDs scroll out of view. Any mistake only shows up when the request is sent or rejected.

I want a small read-only indicator to the right of the field that counts the non-blank, comma-separated entries. To keep it in step with the text, I attach a DocumentListener to the field's document. That listener covers typing, pasting and the programmatic setText in loadSettingsFrom, because setText replaces the document content and fires remove and insert events. That matters because the count must be right as soon as the dialog opens with stored settings. The code also suggests filling in the empty updateComponents method, but that method only runs from loadSettingsFrom, so the counter would go stale while the user types. The listener makes a separate hook unnecessary. I keep the label a local variable captured by the anonymous listener, so the class gets no new field, and the refresh logic sits as a private method inside the listener.

For layout I reuse the one GridBagConstraints object. The ids field leaves it at weightx 1 with horizontal fill, so before adding the counter I set weightx back to 0, fill to NONE and anchor to WEST, and place it at the next gridx, which is column 3. The spare width still goes to the input column. The Body row's block already resets gridx to 0 along with weightx, fill and anchor, so the extra cell does not leak into later rows. The other rows have no column 3, which GridBagLayout handles without trouble.

On edge cases, an empty field gives "".split(",") a single empty element, which is skipped, so the label reads "0 IDs", the same as the initial text I set. For "a, b,,c " the entries "a", " b", "" and "c " become 3 after trimming and skipping blanks. Under the present code nothing would show, but now the label reads "3 IDs". A single entry reads "1 ID". The stored value is untouched: saveSettingsTo still passes the raw text, so settings, validation and what the model receives stay the same.

The change needs javax.swing.event.DocumentEvent and DocumentListener imported. A test should set the field text and check the label: empty, a single ID, and a list with blank and whitespace-only entries. It should also check that the label follows a loadSettingsFrom call that supplies ids.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -116,6 +118,40 @@
             // field.
             ids = new JTextField(30);
             panel.add(ids, c);
+
+            // Show how many IDs the comma-separated list holds; blank entries are not counted.
+            // The listener also fires on setText, so loaded settings are reflected too.
+            c.gridx++;
+            c.weightx = 0.; c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.WEST;
+            final JLabel idsCount = new JLabel("0 IDs");
+            ids.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    refresh();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    refresh();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    refresh();
+                }
+
+                private void refresh() {
+                    int count = 0;
+                    for (String id : ids.getText().split(",")) {
+                        if (!id.trim().isEmpty()) {
+                            count++;
+                        }
+                    }
+                    idsCount.setText(count == 1 ? "1 ID" : count + " IDs");
+                }
+            });
+            panel.add(idsCount, c);
         }
         {   // Add the label.
             c.gridy++; c.gridx = 0;
